Picture downloads are always capped at 1,024,000 bytes, and the cap is fixed in the code. Screens that need a larger image, such as a full-size photo, cannot get it: once the download passes that size it is thrown away and nothing is stored. Screens that only need a thumbnail cannot ask for a tighter cap to protect memory. Callers should be able to set the maximum size per request through the request bundle, in bytes. When they set nothing, or an unusable value, the current 1,024,000-byte cap should still apply.

Today `readStream` pulls the response in 1 KB chunks into a `ByteArrayOutputStream`. After each write it adds the chunk length to `total` and compares it against the literal `1024000`. When `total` goes past that literal, it throws a `RuntimeException` with the text "pic size is larger than 1MB!!!". The surrounding catch prints the stack trace and leaves `bytes` null. `onStream` then returns false and nothing reaches `resultBundle`. The limit lives only in that one comparison. No caller has a way to influence it.

That is a gap in what this request is for. It downloads pictures, and pictures vary a lot in size. A single hard number serves neither the large-image case nor the small-thumbnail case. The request already takes its input from a `Bundle`: the URL comes from `bundle.getString(PicUrlKeys.PIC_URL_KEY)`. So the natural place for a per-request limit is another optional entry in that same bundle, with its key published the way the URL and result keys already are. A constructor parameter would also work. But the one known construction site builds the request as `new PicRequest(callBack, bundle)`, and I want that line to keep compiling and behaving exactly as now. A bundle entry achieves that with no signature change.

I will add a public nested interface `PicSizeKeys` with `MAX_SIZE_KEY = "maxSize"`, mirroring `PicUrlKeys` and `PicKeys`. I will also add a private constant `DEFAULT_MAX_PIC_SIZE` holding 1024000, so the default is named once instead of living as a bare literal. A private `getMaxPicSize()` resolves the limit, and `readStream` reads it once before the loop into a local `maxSize`. It then compares `total>maxSize` where it used to compare against the literal.

Reading the value needs some care. `Bundle.getLong` only returns a stored value when it was put with `putLong`. A caller who writes `putInt(MAX_SIZE_KEY, 2000000)` would silently get the default, and that is an easy mistake to make. So I read the entry with `bundle.get` and accept any `Number`, converting with `longValue()`. A missing key gives null, which is not a `Number`, so it falls through to the default. A string or other type falls back the same way. Zero or a negative number would reject every non-empty image. That is surely a caller error and not an intent, so any non-positive value also falls back to `DEFAULT_MAX_PIC_SIZE`. I do not clamp large values. A caller who asks for a big limit takes the memory cost knowingly, and the stream is still buffered the same way.

The comparison semantics stay as they are: the check is strictly greater-than, after the write. A limit of N therefore lets exactly N bytes through and fails on N+1. The comment above the check spells out 1,024,000 bytes. I reword it to refer to `maxSize` so it stays true for any configured limit. The trailing bracket comment that says the maximum is 1M becomes a note that 1M is the default. The header comment at the top of the file also states the 1,024,000-byte abort as fixed, so I rewrite it to describe the optional key and the default.

The exception message currently says "1MB", which would be wrong for any other limit. I change it to include the actual `maxSize` in bytes. That message only reaches `printStackTrace` inside the same method, so no caller can observe the text. Still, it is the one difference visible in the default case: an oversized download now prints "pic size is larger than 1024000 bytes!!!" where it printed "pic size is larger than 1MB!!!". Everything else on the default path stays the same: the cancellation check before writing, progress reporting through `onProgress(total, size)`, the success log, and the null result on failure.

Take a 1,500,000-byte image with no size key. Under the present lines, the read fails once `total` passes 1024000, `readStream` returns null, and `onStream` returns false. Under the new lines, `getMaxPicSize()` finds no entry, returns 1024000, and the outcome is identical. Now take the same image with `putLong("maxSize", 2000000)`. Today the key is ignored and the image is dropped. With the change, `total` ends at 1,500,000, which is not greater than 2,000,000, so the bytes are stored under `picByteArray` and `onStream` returns true. In the other direction, a 600,000-byte image with `putInt("maxSize", 512000)` is stored today. With the change it fails after the chunk that brings `total` over 512,000, and nothing is stored, which is what a thumbnail caller asking for that cap wants.

I considered also rejecting early when `Content-Length` already exceeds the limit, since `getContentLength5` is read before the loop anyway. That is a separate optimisation, and it would trust a header that may be absent or wrong. The task is only about letting callers choose the cap, so the streaming check stays the single point of enforcement.

A test should pin down several cases. With no key, a body of exactly 1,024,000 bytes succeeds and one of 1,024,001 bytes yields no stored image. With the key set through `putLong` and through `putInt`, the chosen value is honoured at the same boundary, exactly the limit passing and one byte more failing. A zero, negative or string value behaves exactly like the default. Since the existing caller probably never sets the key, its downloads should be unaffected, and that is worth one regression case too.

@@ -2,7 +2,9 @@
  * Downloads an image at DETAULT priority with a GET request to the bundle's "url" value, and
  * stores its bytes under "picByteArray" in the result bundle. onStream relies on readStream, which
  * reads the response in 1 KB chunks, reports progress against Content-Length, and aborts once more
- * than 1,024,000 bytes have arrived. That cap, a cancellation or any other read error yields null,
+ * than the size cap has arrived. The cap is taken from the bundle's optional "maxSize" value (any
+ * number type, in bytes); when it is missing, not a number or not positive, the cap is
+ * 1,024,000 bytes. Exceeding the cap, a cancellation or any other read error yields null,
  * so onStream returns false and no image is stored.
  */
 package com.dradano.net.protocol;
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public class PicRequest extends AbstractRequest {
+
+	/** 默认图片大小上限(字节) */
+	private static final long DEFAULT_MAX_PIC_SIZE = 1024000;
 
 	public PicRequest(RequestListener listener, Bundle requestBody) {
 		super(listener, requestBody);
@@ -80,6 +85,27 @@
 		/** 图片数据 */
 		String PIC_KEY = "picByteArray";
 	}
+
+	public interface PicSizeKeys {
+		/** 图片大小上限(字节),可选 */
+		String MAX_SIZE_KEY = "maxSize";
+	}
+
+	/**
+	 * Returns the size cap in bytes for this request. The optional MAX_SIZE_KEY value may be
+	 * stored as any Number type (putInt or putLong); a missing, non-numeric or non-positive
+	 * value falls back to DEFAULT_MAX_PIC_SIZE.
+	 */
+	private long getMaxPicSize() {
+		Object value = bundle.get(PicSizeKeys.MAX_SIZE_KEY);
+		if (value instanceof Number) {
+			long max = ((Number) value).longValue();
+			if (max > 0) {
+				return max;
+			}
+		}
+		return DEFAULT_MAX_PIC_SIZE;
+	}
 	
 	/**
 	 * Returns 0 if the header is missing or not a number.
@@ -101,6 +127,7 @@
 		try {
 			long total = 0;
 			long size = getContentLength5();
+			long maxSize = getMaxPicSize();
 			baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int readLen = 0;
@@ -112,12 +139,12 @@
 				baos.write(buf, 0, readLen);
 				total += readLen;
 				
-				// The size is tested after each write: 1,024,000 bytes pass, and one more byte
+				// The size is tested after each write: up to maxSize bytes pass, and one more byte
 				// throws. The catch below turns the throw into a null result, so oversized images
 				// are dropped rather than truncated.
-				if(total>1024000){
-					throw new RuntimeException("pic size is larger than 1MB!!!");
-				}//[图片最大1M限制]
+				if(total>maxSize){
+					throw new RuntimeException("pic size is larger than " + maxSize + " bytes!!!");
+				}//[图片大小上限,默认1M]
 				
 				onProgress(total, size);
 			}
